The type picker can show a check mark on a different item than the one it reports as chosen. The starting position passed in by the activity is replaced as soon as a row with "isBind" set is drawn. If the data marks several items, several rows appear checked. If it marks none, the reported choice has no visible mark at all. A click also hides the check on whichever row view was drawn last, and that need not be the row on screen.

The picker should hold one selection, chosen from the starting position. The screen, the "isBind" flags and the id and guruType handed to the confirmation dialog should always agree on it.

Right now the selection lives in three places that are updated at different times: the "isBind" flag on each JSON item, the int selectPosition, and the ImageView selectImage. Only the constructor takes the caller's opinion into account. It assigns selectPosition from the position argument, which the activity passes as selectIndex. Nothing is written to the items at that point, and nothing is drawn.

The rendering path then overrides that choice. view() reads "isBind" for row i, and whenever the flag is 1 it sets selectPosition to i and selectImage to that row's check view. So the selection is really decided by whichever flagged row happens to be bound last, and the constructor argument only survives if no flagged row is ever drawn.

Take a list of three items, none with "isBind" set, and a starting position of 2. No row shows a check, yet getSelectCheckedId returns item 2's id and getSelectGuruType returns its guruType. The activity feeds both into the "更改达人类别" confirmation, so the user would be asked to confirm a change to a type they never saw selected.

Now take items A and C with "isBind" 1 and B with 0. Both A and C render checked. selectPosition ends up at whichever of them was bound last, normally C. Clicking B hides C's check, clears C's flag and checks B, but A keeps both its flag and its mark. Two rows now look selected, and only one of them is what the adapter reports.

selectImage has a weaker footing still. It is simply the check view of the last flagged row that went through view(), or of the last row clicked. A list can bind a position more than once, for example to measure it, and it reuses row views for other positions. So the ImageView hidden on the next click is not guaranteed to be the one the user sees checked.

The code points at one obvious way out: keep relying on "isBind" and call a full refresh of the list after each click. That does not settle which flag wins when the data has several, and it keeps view() writing adapter state as a side effect of drawing. I would rather make selectPosition the single source of truth. It is decided once in the constructor, and view() only ever reads it. "isBind" becomes a mirror that the adapter keeps in step, because other code may still read it off the items.

The starting position then needs a clear rule. The constructor's own comment calls the argument the default selected position, so an argument that points at a real item wins. When it is negative or past the end, I fall back to the first item whose "isBind" is 1, and otherwise to -1. That fallback covers the case today's rendering handles implicitly: no usable index, but a flagged item. After choosing, I rewrite "isBind" on every item so that exactly the chosen one carries 1. For the A/B/C example with position -1, A is chosen and C's flag is cleared, so only A is checked. With position 0 and only B flagged, item 0 is chosen and B's flag is cleared. That matches what getSelectCheckedId already reports today until B is drawn. Both helpers work on the JSONArray handed to the constructor through length() and optJSONObject, which are already part of org.json here.

To redraw the marks without trusting a single remembered view, each HoldView records the position it is currently bound to, and the adapter keeps every holder it creates in a list. Row views are created only on cache misses, so that list stays as small as the number of inflated views. After a click, a helper walks the list and makes each check visible exactly when its holder's position equals selectPosition. That also corrects rows that are off screen or waiting to be reused. When they come back, view() sets their visibility again from selectPosition anyway. The selectImage field goes away, and MyClick no longer needs an ImageView, only the position. I need java.util.ArrayList and java.util.List, so the imports change too.

Inside onClick the callback order stays as it is. ife.updateBtnText gets the clicked item's guruType first, even when that item is already selected, because the activity may rely on that to refresh its button. After that, a click on the current selection returns early, since there is nothing to move. Otherwise the old item's flag is set to 0 and the new one to 1 inside the existing try/catch on JSONException, then selectPosition is updated and the marks are refreshed. The comment that described the old clear-then-set behaviour around selectImage is rewritten to match.

Edge cases: an empty or null array yields -1, and view() is never called, so nothing changes there. getSelectCheckedId keeps its existing behaviour when nothing is selected. getSelectGuruType still dereferences the item at selectPosition. It has the same precondition as before, but because the starting position now honours flagged items, it is more likely to have a real selection. selectPosition only ever comes from the bounds-checked starting index or from a clicked row's position, so getItem(selectPosition) in onClick always refers to a real item.

A test should pin down the following. A valid starting index is checked and flagged even when no item carries "isBind". An out-of-range index falls back to the first flagged item, and the other flags are cleared. After clicking another row, exactly one item has "isBind" 1 and exactly one holder's check is visible. Clicking the already selected row still calls updateBtnText but leaves every flag and mark unchanged. It is also worth binding the same position twice into different views and then clicking elsewhere, to confirm that neither view keeps a stale check.

@@ -21,28 +21,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTypeAdapter extends MyAdapter {
     private ISelectType ife;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * -1 means nothing is selected. The constructor replaces it with the given starting position.
+     * Position of the selected item, or -1 when nothing is selected. This is the only place the
+     * choice is decided; "isBind" on the items is kept in step with it.
      */
     private int selectPosition = -1;
     /**
-     * The check image of the selected row, hidden directly on the next click instead of redrawing
-     * the list.
+     * Every row holder created so far, so a click can refresh the check mark of each row view
+     * instead of relying on whichever row was drawn last.
      */
-    private ImageView selectImage;
+    private List<HoldView> holders = new ArrayList<HoldView>();
 
     public SelectTypeAdapter(SelectTypeActivity context, JSONArray jsonArray, int position) {
         super(context, jsonArray);
         //默认选中的位置
-        this.selectPosition = position;
+        this.selectPosition = resolveStartPosition(jsonArray, position);
+        syncBindFlags(jsonArray);
         // The activity itself receives the guruType callbacks.
         ife = context;
         //设置高度
         int iwidth = MyUtils.getInstance().getWindowWidth(context) - MyUtils.getInstance().dip2px(context, 52);
         layoutParams = new LinearLayout.LayoutParams(iwidth, iwidth * 342 / 855);
+    }
+
+    /**
+     * Picks the starting selection: the given position when it points at an item, otherwise the
+     * first item whose "isBind" is 1, otherwise -1.
+     */
+    private static int resolveStartPosition(JSONArray jsonArray, int position) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && obj.optInt("isBind", 0) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes "isBind" so that only the item at selectPosition carries 1.
+     */
+    private void syncBindFlags(JSONArray jsonArray) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                obj.put("isBind", i == selectPosition ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -56,23 +97,17 @@
             // All rows share this one params object, so each image gets the same size.
             hv.iv_image.setLayoutParams(layoutParams);
             convertView.setTag(hv);
+            holders.add(hv);
         } else {
             hv = (HoldView) convertView.getTag();
         }
         JSONObject obj = getItem(i);
         MyUtils.getInstance().setImage(obj.optString("guruImgPath", ""), hv.iv_image, MyUtils.getInstance().getImageOption(R.drawable.image_def));
+        hv.position = i;
         //是否选中
-        boolean ischecked = obj.optInt("isBind", 0) == 1;
-        if (ischecked) {
-            hv.iv_check.setVisibility(View.VISIBLE);
-            // Binding any row whose "isBind" is 1 moves selectPosition and selectImage to that
-            // row.
-            selectPosition = i;
-            selectImage = hv.iv_check;
-        } else {
-            hv.iv_check.setVisibility(View.INVISIBLE);
-        }
-        convertView.setOnClickListener(new MyClick(hv.iv_check, i));
+        // Drawing only reads selectPosition; it never moves the selection.
+        hv.iv_check.setVisibility(i == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        convertView.setOnClickListener(new MyClick(i));
         return convertView;
     }
 
@@ -87,11 +122,9 @@
     }
 
     private class MyClick implements View.OnClickListener {
-        private ImageView iv_check;
         private int position;
 
-        public MyClick(ImageView iv_check, int position) {
-            this.iv_check = iv_check;
+        public MyClick(int position) {
             this.position = position;
         }
 
@@ -101,19 +134,17 @@
             // The callback fires before the state change, with the clicked item's guruType, even
             // when that item is already selected.
             ife.updateBtnText(object.optInt("guruType"));
+            if (position == selectPosition) {
+                return;
+            }
             try {
-                if (selectImage != null) {
-                    selectImage.setVisibility(View.INVISIBLE);
-                }
-                // The previous item's flag is cleared before the new one is set, so the old row
-                // stays unchecked when it is bound again.
+                // Keep "isBind" in step with selectPosition: only the new item carries 1.
                 if (selectPosition != -1) {
                     getItem(selectPosition).put("isBind", 0);
                 }
                 object.put("isBind", 1);
-                iv_check.setVisibility(View.VISIBLE);
-                selectImage = iv_check;
                 selectPosition = position;
+                refreshChecks();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,7 +153,21 @@
 
 
 
+    /**
+     * Shows the check mark on the row view bound to selectPosition and hides it on every other
+     * row view, including views that are off screen or waiting to be reused.
+     */
+    private void refreshChecks() {
+        for (HoldView holder : holders) {
+            holder.iv_check.setVisibility(holder.position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private class HoldView {
         private ImageView iv_check, iv_image;
+        /**
+         * The item position this row view is currently bound to.
+         */
+        private int position = -1;
     }
 }
